The login tests repeat the same steps in full. Every form field and button is looked up with a fully qualified widget type, the check on which activity was opened is spelled out three times, and the whole "landed on home" sequence appears twice, with only one copy explaining why it waits. This buries what each test does and lets the copies drift apart. Please remove the duplication so that each test reads as fields filled, buttons clicked and the screen expected. Every existing check must stay, with the same values and in the same order.

The tests here drive two forms, the login and the register screen, and both are driven in the same raw way. Setting a field means calling requireViewById with android.widget.EditText written out in full and then setText. Pressing a button means the same with android.view.View and performClick. In the lines I want to touch, the first pattern occurs seven times and the second five times. The id and the value are the only parts that matter, and they sit at the far end of each long line.

The outcome checks are duplicated as well. The comparison of a class name with shadowOf(login).nextStartedActivity.component!!.className occurs three times, twice for HomeActivity and once for PendingPaymentActivity. The two HomeActivity cases also share the steps around it: wait until peekNextStartedActivity is not null, compare the class, then compare the full name of the person in UserSession. Only the first copy has the comment saying that the request is asynchronous and that the queue must not be read too early. Someone who edits the second copy gets no such warning.

The cause is that logIn is the only shared step that drives a form, and it is tied to LoginActivity and to the login form's ids. The register test cannot use it for its own screen, so it falls back to the raw calls. I therefore want smaller steps underneath logIn: one that fills a field by id and one that clicks a view by id. Both should be extensions on Activity, because LoginActivity and RegisterActivity both need them. logIn then becomes two fills and a click, and its signature stays as it is.

For the outcomes I want two assertions. assertStarted takes the expected activity class and the screen that should have started it, and it consumes the next started activity exactly as the present lines do. assertLandsOnHome does the waiting, calls assertStarted with HomeActivity and then compares the full name. The pending-payment test should use only assertStarted, since it waits for login.isFinishing instead. Folding that different wait into a shared helper would change what the test waits for, so its waitUntil stays in the test.

One tempting shortcut is to call logIn at the end of the register test. That would be wrong. The test clicks btn_login without typing anything, precisely to show that the register result has filled the password as well as the email. logIn would overwrite both fields, and the test would pass even if the password were never carried over. So that step becomes a bare click, and the comment explaining it stays next to it. The email comparison before it also stays, and only its type argument gets shorter.

Another option is a single helper that fills the whole register form from five parameters. That form is filled in one place only, so such a helper would remove no duplication and would hide which value goes to which id. Five short fill calls keep that mapping in view. I also prefer to pass the login screen to the two assertions as a parameter, because the wait runs inside a lambda and a named login there reads just like the present code.

Take the birth date as an example. Today the test finds R.id.register_birth_date as an EditText and sets it to "01/02/1990". With the helper, register.fill(R.id.register_birth_date, "01/02/1990") makes the same lookup with the same type argument and the same setText call, so the field ends up holding the same text. An id that is absent from the screen still fails inside requireViewById, as it does now.

For the outcome side, suppose a correct login started PendingPaymentActivity instead of HomeActivity. The present lines wait until that start is queued, take it, and fail in assertEquals because the two class names differ. assertLandsOnHome does the same three things and fails on the same pair of names. The visible difference is in the stack trace, which gains the helper's frames above the test's own line. That is acceptable, because the test's line is still in the trace.

Order matters in the first test. After the name comparison it goes on to check the stored authorization value, and that check stays in the test because it belongs to the seeded account and not to landing on home in general. The comment about text being set directly should move to the fill and click helpers, since it is now true of the register form too. The comment about polling moves into assertLandsOnHome, where it covers both callers.

The only other requirement is importing View and EditText so that the helpers can use the short names. No new test case is needed, because the existing tests exercise every helper: the login tests go through fill, click and both assertions, and the register test uses them on a second screen. What should be checked afterwards is that each expected value that stood in the tests still does, namely the two activity classes, both full names and the email that comes back from registration.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import app.util.UserSession
 import backend.ChurchBackend
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -73,25 +75,43 @@
         return Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    // Text is set directly and buttons are clicked, so these tests do not cover input handled only
+    // through key events.
+    private fun Activity.fill(id: Int, text: String) {
+        requireViewById<EditText>(id).setText(text)
+    }
+
+    private fun Activity.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
     private fun LoginActivity.logIn(email: String, password: String) {
-        requireViewById<android.widget.EditText>(R.id.edt_email).setText(email)
-        requireViewById<android.widget.EditText>(R.id.edt_password).setText(password)
-        // Text is set directly and the button clicked, so these tests do not cover input handled
-        // only through key events.
-        requireViewById<android.view.View>(R.id.btn_login).performClick()
-    }
-
-    @Test
-    fun logsInAndLandsOnHome() {
-        val login = loginScreen()
-
-        login.logIn("ana@igreja.com", "segredo")
-
+        fill(R.id.edt_email, email)
+        fill(R.id.edt_password, password)
+        click(R.id.btn_login)
+    }
+
+    /** Takes the next activity that [from] started and checks that it is [expected]. */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for the login to succeed, then checks that it opened the home for [fullName]. */
+    private fun assertLandsOnHome(login: LoginActivity, fullName: String) {
         // The login request completes asynchronously. Polling until a start is queued keeps the
         // queue from being read before the response arrives.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("Ana Souza", UserSession.getInstance().person.fullName)
+        assertStarted(HomeActivity::class.java, login)
+        assertEquals(fullName, UserSession.getInstance().person.fullName)
+    }
+
+    @Test
+    fun logsInAndLandsOnHome() {
+        val login = loginScreen()
+
+        login.logIn("ana@igreja.com", "segredo")
+
+        assertLandsOnHome(login, "Ana Souza")
         // The stored authorization value is the backend's token for the first account seeded in
         // the class hook, kept with its Token prefix.
         assertEquals("Token account-1", UserSession.getInstance().getString("PREFERENCES_AUTHORIZATION_KEY"))
@@ -142,7 +162,7 @@
         // The test waits for the login to finish, which it does after starting the pending-payment
         // screen.
         waitUntil { login.isFinishing }
-        assertEquals(PendingPaymentActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertStarted(PendingPaymentActivity::class.java, login)
     }
 
     @Test
@@ -151,33 +171,31 @@
         // Registration waits until the startup fetch has stored the church in the session.
         waitUntil { UserSession.getInstance().subGroup != null }
 
-        login.requireViewById<android.view.View>(R.id.txt_register).performClick()
+        login.click(R.id.txt_register)
         val registerIntent = shadowOf(login).nextStartedActivityForResult
         // The start is listed among started activities too: take it off, so only the login's next start is awaited.
         shadowOf(login).clearNextStartedActivities()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent.intent).setup().get()
-        register.requireViewById<android.view.View>(R.id.register_button).performClick()
+        register.click(R.id.register_button)
         // The empty form gives one combined warning and leaves the register screen open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Informe nome, e-mail e senha." }
         assertEquals(false, register.isFinishing)
-        register.requireViewById<android.widget.EditText>(R.id.register_full_name).setText("Bia Costa Reis")
-        register.requireViewById<android.widget.EditText>(R.id.register_email).setText("bia@igreja.com")
-        register.requireViewById<android.widget.EditText>(R.id.register_cpf).setText("12345678909")
-        register.requireViewById<android.widget.EditText>(R.id.register_birth_date).setText("01/02/1990")
-        register.requireViewById<android.widget.EditText>(R.id.register_password).setText("nova123")
-        register.requireViewById<android.view.View>(R.id.register_button).performClick()
+        register.fill(R.id.register_full_name, "Bia Costa Reis")
+        register.fill(R.id.register_email, "bia@igreja.com")
+        register.fill(R.id.register_cpf, "12345678909")
+        register.fill(R.id.register_birth_date, "01/02/1990")
+        register.fill(R.id.register_password, "nova123")
+        register.click(R.id.register_button)
         waitUntil { register.isFinishing }
 
         // receiveResult hands the register screen's result intent to the login, matched to the
         // start it answers. The login fills its fields from that intent.
         shadowOf(login).receiveResult(registerIntent.intent, Activity.RESULT_OK, shadowOf(register).resultIntent)
-        assertEquals("bia@igreja.com", login.requireViewById<android.widget.EditText>(R.id.edt_email).text.toString())
+        assertEquals("bia@igreja.com", login.requireViewById<EditText>(R.id.edt_email).text.toString())
         // The login succeeds without the test typing a password, so the register result fills the
         // password field as well as the email.
-        login.requireViewById<android.view.View>(R.id.btn_login).performClick()
-
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("Bia Costa Reis", UserSession.getInstance().person.fullName)
+        login.click(R.id.btn_login)
+
+        assertLandsOnHome(login, "Bia Costa Reis")
     }
 }
